The news adapter keeps its "already faded in" flags in an array sized once, from the list length at construction. The list is shared with the adapter, so when items are added later (through `add`/`addAll`, or in the list followed by `notifyDataSetChanged`), the first new row throws ArrayIndexOutOfBoundsException and the list screen crashes. When the list is cleared and refilled, stale flags also stop the new rows from fading in. The first-display tracking should follow the list's current size: existing positions keep their state, new positions fade in once, and nothing crashes.

The adapter records whether each position has already played its fade in `animationStates`, a boolean array. The constructor creates it as `new boolean[itemList.size()]` and nothing ever resizes it. `getView` then indexes it with `! animationStates[position]` and writes `animationStates[position] = true`. That only works while the list never grows past its size at construction.

The list does change. The constructor passes `objects` to `super` and also keeps it as `itemList`. `ArrayAdapter` stores that same list, so `add`, `addAll`, `insert`, `remove` and `clear` all change `itemList`. `getCount` reports its live size. The fragments build the adapter from their own `itemList` field, probably to fill or extend it later when more news arrives.

Take a list built with 10 items and then given 5 more. `getCount` becomes 15. When the ListView asks for position 10, `itemList.get(10)` succeeds, but `animationStates[10]` throws ArrayIndexOutOfBoundsException because the array length is still 10.

Shrinking does not crash, but it behaves wrongly. If the list is cleared and refilled with three new items, positions 0 to 2 still carry `true` from the earlier rows. The new rows never fade in, even though they are shown for the first time.

The fix is to keep the array's length in step with the list. All of `ArrayAdapter`'s mutators finish by calling `notifyDataSetChanged`, and fragments that change the list directly have to call it too, so overriding `notifyDataSetChanged` is the natural hook. Before delegating to `super`, the override brings the flags to `itemList.size()` with `Arrays.copyOf`. That keeps the flags for positions still present. New trailing positions start as `false`, and flags for positions that no longer exist are dropped. After a clear and refill, the array first shrinks to length 0 and then grows as items come back, so the refilled rows fade in again.

I also want a fallback inside `getView`. An adapter with `setNotifyOnChange(false)` can grow without the notification reaching the override before the next layout pass. So before reading the flag, `getView` checks whether `position` is beyond the array and resizes to the current list size if it is. That is always enough: `itemList.get(position)` has already succeeded a few lines earlier, so `position` is below `itemList.size()`.

I considered replacing the array with a growable collection, or a set of positions that have already faded. Either would change the type of `animationStates`, which is package-private and could be used elsewhere in the package. Keeping the array and reallocating it when the size changes keeps the field's type and meaning. I also considered keying the flags by `News` item instead of by position. That would change the documented behaviour ("each position fades in on first display") and depend on `News` identity, so it is out of scope.

The resizing helper only reallocates when the length actually differs, so repeated notifications at the same size cost nothing. `insert` and `remove` in the middle of the list leave the flags indexed by position, not by item. Rows after the change may skip or repeat a fade, but that is cosmetic and matches the per-position design. The duration rule does not change: with the fix, position 10 gets 10 × 50 = 500 ms and position 3 still gets 600 ms. The comment above the fade block says the flags are "sized when the adapter was built", which will no longer be true, so it has to be rewritten. The class header should also say that the tracking follows the list's size. The constructor line stays as it is, since it already sizes the array to the initial list.

A test should build the adapter with 10 items and then `add` five more. Calling `getView` for position 10 should return a view with a fade started and no exception. It should then call `clear`, add three items, and check that `getView(0, …)` starts the fade again. Finally it should turn notifications off, `add` an item, and check that `getView` for that position still works through the fallback.

For callers, the constructor signature and the layouts passed in stay exactly as they are. The only difference they can notice is that `notifyDataSetChanged` now also resizes the fade flags. Growing lists stop crashing, and refilled lists fade in again.

@@ -3,7 +3,8 @@
  * fixed layout. Each row shows the title with line breaks removed and the photo loaded by Glide
  * with ic_default as placeholder and error image. When the layout contains imageView_hits_radio,
  * an animated GIF from the app's "hits" drawable is shown there too. Each position fades in on
- * first display.
+ * first display; the first-display flags follow the list's current size, so items added after
+ * construction fade in too, and positions emptied and filled again fade in once more.
  */
 package com.caldania.abangui.com.adapter;
 
@@ -22,6 +23,7 @@
 import com.caldania.abangui.com.R;
 import com.caldania.abangui.com.model.News;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class newsAdapter extends ArrayAdapter {
@@ -30,6 +32,10 @@
 
     private List<News> itemList;
 
+    /**
+     * One flag per list position, true once that position has faded in. Resized whenever the
+     * list's size changes, since the list is shared with ArrayAdapter and can grow or shrink.
+     */
     boolean[] animationStates;
 
     /**
@@ -70,8 +76,12 @@
             String uri = "android.resource://" + context.getPackageName() + "/drawable/hits";
             Glide.with(context).load(uri).asGif().override(80, 100).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgViewHits);
         }
-        // The fade plays only on a position's first display, using flags sized when the adapter
-        // was built.
+        // The fade plays only on a position's first display. The flags are normally resized in
+        // notifyDataSetChanged; this covers a list that grew without a notification yet.
+        // itemList.get(position) succeeded above, so the list's size is enough here.
+        if (position >= animationStates.length) {
+            syncAnimationStates(itemList.size());
+        }
         if (! animationStates[position]) {
             animationStates[position] = true;
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.animation_fad_in);
@@ -87,4 +97,23 @@
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter's add, addAll, insert, remove and clear all end here, as should any
+        // direct change to the shared list, so the flags are brought to the new size first.
+        syncAnimationStates(itemList.size());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the first-display flags to the given item count. Flags of positions still present
+     * are kept; positions beyond the old length start unflagged, and flags of positions that no
+     * longer exist are dropped so that a position filled again later fades in once more.
+     */
+    private void syncAnimationStates(int count) {
+        if (animationStates.length != count) {
+            animationStates = Arrays.copyOf(animationStates, count);
+        }
+    }
 }
